The data-report screen never asks the device what its upload setting actually is. Opened without the INTENT_NAME extra, the switch always starts off, even when reporting is already on. Opened with it, the switch trusts a cached status that may be out of date. Pressing confirm without touching the switch can therefore silently turn reporting off. When the screen opens, it should read the current value from the device and show it. Saving should not be possible until that answer arrives. A failed read should explain itself and still let the user save.

Right now the checkbox's starting state comes from one of two places, and neither is the device. With no INTENT_NAME, initView sets the box to unchecked unconditionally. With INTENT_NAME, it reads AirApplication.mDeviceStatusInfo.getUpload_enable() and checks the box only for the exact string "1". After that nothing updates the box except the user's own taps. The empty initData method suggests a load step was planned and never written.

The risk comes from how confirm works. It does not send the change the user made. It sends the box's current state as a "set" of upload_enable. Suppose the device already has reporting enabled and the screen is opened without INTENT_NAME. The box shows unchecked, and a user who just presses confirm sends the string pair "upload_enable", "0". That becomes val 0 at idx 1 and turns reporting off without the user choosing that. In the cached mode the same thing happens whenever the cache is stale. For example, the value may have changed through another client, or the cache may have been filled before the last change.

The fix is to ask the device. The file already has everything a read needs. DnaControlSetTask builds a BLStdControlParam, calls BLLet.Controller.dnaControl with AirApplication.mDid, and handles the result on the UI thread with a progress dialog, a status-0 success check and the same toast logic for failures. A second AsyncTask with act "get" and the single key upload_enable fits that pattern directly. I fill initData with it and call initData from onCreate after initView. The cached value, when there is one, still appears first, and the device's answer replaces it when it comes back.

To turn the answer into a value, I reuse new DeviceStatusInfo(result).getUpload_enable(). The set task already builds a DeviceStatusInfo from a BLStdControlResult in exactly that way, and initView already reads getUpload_enable from one. Digging through the result's raw value lists myself would mean a second parser for the same SDK structure. That parser could drift from however DeviceStatusInfo reads the status, which is probably what the rest of the app relies on.

I considered replacing AirApplication.mDeviceStatusInfo with the read result, the way the set task does after a save. I decided against it. The get asks for one key only, and a status object built from that answer probably lacks the other fields the cache holds for other screens. Replacing the whole cache from a narrow read could drop data. The read therefore only moves the checkbox. The cache keeps its current owner, the set task's success branch, and I adjust that branch's comment. The cached value is now only the starting point until the device answers, not the value the screen ends up showing.

Both the cached path and the device path now need the same rule for turning a status string into a checked state. I pull that rule into a small applyUploadState helper. "1" means checked, and "0" or any other text means unchecked, which is the same rule as before. A null or empty value is the one difference. Before, a null cached value meant state.equals("1") threw a NullPointerException out of onCreate, and an empty string unchecked the box. A missing value says nothing about the device, so the helper now leaves the box as it is. Otherwise a read that lacks the key would wipe out the cached state that had just been shown. I write the comparison as "1".equals(state) so the order cannot throw.

The confirm button needs care while the read is in flight. If the user could save during that window, they would be deciding against a state that is about to change under them. That is the same mistake the feature is meant to remove. The get task disables confirmButton in onPreExecute. onPreExecute runs synchronously inside executeOnExecutor during onCreate, so there is no moment when the screen is visible with confirm enabled and the read not yet started. onPostExecute enables the button again after success or failure, unless the activity is finishing. A device that never answers properly must not lock the user out of saving. On failure they keep whatever the box started with, which is today's behaviour, and they see a toast that says why.

The failure toast reuses the set task's expression unchanged. A null result gives R.string.str_err_network, and any non-zero status goes through BLNetworkErrorMsgUtils.codeMessage. A failed read and a failed write therefore describe the same SDK status the same way. The read shows the same BLProgressDialog as the write, because the read is also a blocking round trip to the device. An indicator-free wait with a greyed-out button would look like a hang.

The user may back out of the screen while the read is still running. In the new task's onPostExecute I dismiss the dialog first and then return early if isFinishing() is true. That way the dialog is always closed, and no view state is touched on an activity that is going away. The set task's onPostExecute stays as it is, with its existing checks and its two success modes.

The key string upload_enable now appears in the confirm handler's two branches and in the new read. I hoist it into a private constant so the key that is read and the key that is written cannot drift apart. The confirm handler keeps the same values, "1" or "0" as the second element, and the same executor. Only the literal becomes the constant, so what is sent to the device does not change.

Here are two concrete cases. First, the device has upload_enable "1" and the screen opens without INTENT_NAME. Today the box is unchecked and confirm sends 0. With the change, the box starts unchecked and confirm is disabled behind the progress dialog. The get answers with status 0 and "1", the box becomes checked and confirm comes back. Pressing confirm now sends 1, which leaves the device as it was. Second, the screen opens with INTENT_NAME, the cache says "0" and the device says "1". Today the box stays unchecked. With the change it shows unchecked until the answer arrives and then switches to checked. If the read fails with a network error instead, the box stays unchecked, the toast shows str_err_network and confirm is enabled again.

Nothing about how other code opens this screen changes. The activity is still started by an Intent from the device control screen, with or without INTENT_NAME, and it remains a DataReportActivity for the test that checks its type. The intentName field keeps its meaning. It still selects the initial state and the post-save behaviour, so its comment stays accurate. I update the class header comment and the initView comment, which both described the starting state as final.

A test should pin down several things. Confirm must be disabled from creation until the read's result is handled. A successful read of "1" or "0" must move the box accordingly in both modes. A failed read must leave the starting state and re-enable confirm. A null cached value must no longer crash initView. The set path's two success branches, the cache replacement and the navigation back to the device list with the refresh extra, should behave exactly as before.

@@ -2,6 +2,9 @@
  * Lets the user switch the device's "upload_enable" setting on or off and writes the choice to the
  * device through the SDK's dnaControl. The checkbox starts from the cached status in
  * AirApplication.mDeviceStatusInfo when an INTENT_NAME extra is present, and unchecked otherwise.
+ * When the screen opens, DnaControlGetTask asks the device for its current value and moves the
+ * checkbox to match; confirm stays disabled until that answer (or a failure) arrives, and a failed
+ * read only shows a toast and leaves the starting state in place.
  * Confirm starts DnaControlSetTask on the shared executor. On success the task either sends the
  * user back to the device list with a refresh request (no INTENT_NAME) or replaces the cached
  * status with the result, and then leaves the screen. On failure it shows a toast and keeps the
@@ -34,6 +37,9 @@
 import java.util.ArrayList;
 
 public class DataReportActivity extends TitleActivity {
+    /** The device key both read on open and written on confirm, so the two can never disagree. */
+    private static final String KEY_UPLOAD_ENABLE = "upload_enable";
+
     /**
      * Only whether this is empty is ever checked; it selects between the two modes for the initial
      * checkbox state and for what happens after a successful save.
@@ -54,6 +60,7 @@
         findView();
         setListener();
         initView();
+        initData();
     }
 
     private void findView() {
@@ -75,29 +82,44 @@
                 // AsyncTask parameters are strings, so the checked state goes in as "1" or "0" and
                 // doInBackground parses it back to an int.
                 if (dataReportCheckBox.isChecked()){
-                    String[] params = new String[]{"upload_enable",1+""};
+                    String[] params = new String[]{KEY_UPLOAD_ENABLE,1+""};
                     new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, params);
                 }else {
-                    String[] params = new String[]{"upload_enable",0+""};
+                    String[] params = new String[]{KEY_UPLOAD_ENABLE,0+""};
                     new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, params);
                 }
         }});
     }
 
     private void initView() {
-        // Without INTENT_NAME the cached device status is never read, and the box always starts
-        // unchecked.
+        // Without INTENT_NAME the cached device status is never read, and the box starts unchecked
+        // until initData gets the device's own value.
         if (TextUtils.isEmpty(intentName)){
             dataReportCheckBox.setChecked(false);
         }else {
-            String state=AirApplication.mDeviceStatusInfo.getUpload_enable();
-            // The box is checked only when the cached value is exactly "1"; "0" or any other
-            // string leaves it unchecked.
-            dataReportCheckBox.setChecked(state.equals("1"));
-        }
-    }
-
+            applyUploadState(AirApplication.mDeviceStatusInfo.getUpload_enable());
+        }
+    }
+
+    /**
+     * Asks the device for its current upload_enable value so the checkbox shows what the device
+     * really has, in both modes. Confirm is disabled until the answer comes back, so the user cannot
+     * save a choice made against a state that is about to change under them.
+     */
     private void initData() {
+        new DnaControlGetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Moves the checkbox to match a status value. The box is checked only when the value is exactly
+     * "1"; "0" or any other string leaves it unchecked. A missing value (null or empty) says nothing
+     * about the device, so the box is left as it is.
+     */
+    private void applyUploadState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        dataReportCheckBox.setChecked("1".equals(state));
     }
 
     /**
@@ -159,7 +181,8 @@
                 }
                 else {
                     // Rebuilding the cache from the control result means the next time this screen
-                    // opens with INTENT_NAME, it shows the value just set.
+                    // opens with INTENT_NAME, it starts from the value just set until the device's
+                    // own answer arrives.
                     AirApplication.mDeviceStatusInfo = new DeviceStatusInfo(result);
                 }
                 // This is reached in both success branches, so the screen is left whichever mode
@@ -172,4 +195,53 @@
         }
 
     }
+
+    /**
+     * Reads the device's current upload_enable value with a "get" dnaControl call. It shows the same
+     * progress dialog as the set task and keeps confirm disabled while the call runs. On success the
+     * checkbox follows the device; on failure a toast explains why and the starting state stays.
+     */
+    private class DnaControlGetTask extends AsyncTask<Void, Void, BLStdControlResult> {
+        private BLProgressDialog mBlProgressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            confirmButton.setEnabled(false);
+            mBlProgressDialog = BLProgressDialog.createDialog(DataReportActivity.this);
+            mBlProgressDialog.show();
+        }
+
+        @Override
+        protected BLStdControlResult doInBackground(Void... voids) {
+            // A "get" names the keys it wants and carries no values.
+            BLStdControlParam params = new BLStdControlParam();
+            params.setAct("get");
+            params.getParams().add(KEY_UPLOAD_ENABLE);
+
+            return BLLet.Controller.dnaControl(AirApplication.mDid, null, params);
+        }
+
+        @Override
+        protected void onPostExecute(BLStdControlResult result) {
+            super.onPostExecute(result);
+            if (mBlProgressDialog == null) {
+                return;
+            }
+            mBlProgressDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            // Confirm comes back in every case, so a failed read never locks the user out of saving.
+            confirmButton.setEnabled(true);
+            if (result != null && result.getStatus() == 0) {
+                // Only the checkbox follows the answer; the cache is left for the set task to
+                // replace after a successful save.
+                applyUploadState(new DeviceStatusInfo(result).getUpload_enable());
+            } else {
+                BLCommonUtils.toastShow(DataReportActivity.this, result == null ? getString(R.string.str_err_network)
+                        : BLNetworkErrorMsgUtils.codeMessage(DataReportActivity.this, result.getStatus()));
+            }
+        }
+    }
 }
